The sign-out test and the hub rediscovery step of the route test can pass without proving anything, because neither checks that its starting state was reached. Make both fail when that setup did not take effect, and make sign-out or rediscovery failures say what was found.

The sign-out test ignores the result of `pair`, then expects `getPairing` to be null after `signOut`. If `pair` fails with a code, there is no pairing to drop, yet that last assertion still holds. The same goes for `signIn`, whose result is also ignored: a null `accountSession` after sign-out means little if no session existed. The rediscovery step has the same hole. It calls `setAddress` with 127.0.0.2, ignores the outcome, and waits until the pairing's address is 127.0.0.1. If `setAddress` stores nothing and the address is still 127.0.0.1, the loop condition is false at once and the wait ends without any discovery.

I want each test to confirm its precondition through the calls it already relies on. For sign-out, that means the session equals `view(ANN, "email")`, `pair` returns no code, and `getPairing` is non-null. For rediscovery, I compare the stored address with 127.0.0.2 before `PhoneLan` starts advertising the hub. I prefer that to checking the code `setAddress` returns, because the stored address is what the loop depends on, and a call could report success without changing it. Checking before the hub is advertised also matters: afterwards, a quick rediscovery could restore 127.0.0.1 first and make the assertion flaky. Wifi is probably still down at that point too, since the block brings it up itself.

Take a `setAddress` that leaves 127.0.0.1 in place. Today the loop body never runs and the test moves on to `retryRoute`; with the new assertion it stops with 127.0.0.2 expected and 127.0.0.1 found. When `setAddress` works, the address starts as 127.0.0.2 and the loop waits for the change as before, with the same ten-second limit.

The failure output needs attention as well. The timeout uses a bare `check`, so it never tells which address was stored. I read the address once per pass and put that same value in the message, so the reported address is the one that was compared. The combined `assertTrue` on `out.code` and `out.value` hides which half failed, so two `assertNull` calls make the same demand and show the unexpected code or value.

@@ -98,9 +98,13 @@
 
   @Test fun signOutEndsTheSessionAndDropsThePairing() {
     configure(); signIn(); wifi.up()
-    call("pair", hub.qrV1(), "Kitchen")
+    // There must be a session and a pairing to lose, or the checks after signOut prove nothing.
+    assertEquals(view(ANN, "email"), host.call("accountSession"))
+    assertNull(call("pair", hub.qrV1(), "Kitchen").code)
+    assertNotNull(host.call("getPairing"))
     val out = call("signOut")
-    assertTrue(out.code == null && out.value == null)
+    assertNull(out.code)
+    assertNull(out.value)
     assertNull(host.call("accountSession"))
     assertNull(host.call("getPairing"))
   }
@@ -146,12 +150,18 @@
     relay.allowanceBytes = 0
     host.call("retryRoute")
     assertEquals(ConnectionManager.nextUtcMonth(System.currentTimeMillis()).toDouble(), route("limit")["quotaUntil"])
+    fun address() = (host.call("getPairing") as Map<*, *>)["address"]
     call("setAddress", "127.0.0.2")
+    // The stored address must be wrong first, or finding the hub again proves nothing.
+    assertEquals("127.0.0.2", address())
     PhoneLan(context).add("Kitchen hub", hub.port, hub.hubId).start().use {
       wifi.up()
       val end = System.currentTimeMillis() + 10_000
-      while ((host.call("getPairing") as Map<*, *>)["address"] != "127.0.0.1") {
-        check(System.currentTimeMillis() < end); Thread.sleep(10)
+      while (true) {
+        val now = address()
+        if (now == "127.0.0.1") break
+        check(System.currentTimeMillis() < end) { "hub not found again, address: $now" }
+        Thread.sleep(10)
       }
       host.call("retryRoute")
       route("home")
